The tab strip on the price estimation confirmation screen reacts badly to paging. While the user drags between the unapproved and approved lists, the indicator bar stays put. Only after a page is selected does it jump with a short animation. Neither tab label shows which page is active.

The strip should behave like a proper tab bar. The indicator should track the pager continuously during a swipe or a tab tap, and settle exactly under the active label. The active label should be visibly highlighted, including on the first page when the screen opens.

Right now the page change listener registered in initData leaves onPageScrolled and onPageScrollStateChanged empty. All the work happens in onPageSelected. There it builds a TranslateAnimation from currIndex * one to arg0 * one, stores arg0 in currIndex, sets fillAfter and a 150 ms duration, and starts the animation on scrollImage. For a swipe, that means the bar sits still under the old label for the whole drag. onPageSelected fires only once the pager has chosen its target, and then the bar plays its own short slide, separate from the finger.

A TranslateAnimation with fillAfter also never moves the view itself. It only changes where the view is drawn. So every later animation has to start from a position reconstructed from currIndex, which is why the code is so careful about updating currIndex after building the animation.

The tab labels have a second gap. noapproval and approval get click listeners and message bubbles, but nothing marks which one belongs to the visible page. The only cue is the bar. Because setCurrentItem(0) is called before the listener is registered, nothing ever runs for the starting page either.

My approach is to drive the bar directly from the pager's scroll position and drop the animation. onPageScrolled gives the left-hand page index and the fraction of the next page that is showing. Their sum times offset is exactly where the bar belongs.

With offset = 540 (a 1080-pixel-wide display), dragging from page 0 until a quarter of page 1 shows gives arg0 = 0 and arg1 = 0.25. The bar sits at 135 pixels. Halfway back from page 1 gives arg0 = 0 and arg1 = 0.5, so the bar sits at 270. Under the present lines both drags leave the bar at 0 or 540 until the selection is made, then animate over the full 540 pixels.

I set the position through ViewCompat.setTranslationX rather than View.setTranslationX. ViewCompat comes from the support library the file already imports ViewPager and Fragment from, so it adds no new dependency and does not depend on the platform level.

Translation is a real view property. The bar's position no longer has to be reconstructed from currIndex, and a new scroll can start from wherever the bar is. With the animation gone, the Animation and TranslateAnimation imports become unused and go away.

I considered keeping onPageSelected's animation and just adding onPageScrolled. That would make the two fight, though. The animation's fillAfter drawing offset would be applied on top of the translation onPageScrolled sets, so the bar would land twice as far as it should. Driving it from one place is simpler and correct.

Tapping a tab needs no special path. txListener calls setCurrentItem(index), which smooth-scrolls the pager. That smooth scroll reports through onPageScrolled exactly like a drag, so the bar glides along. The comment in txListener says onPageSelected slides the bar, which will no longer be true, so I will reword it.

The comment in onCreate and the comment above the listener in initData both describe the listener copying offset into a field named one. I drop one in favour of a small moveIndicator helper that multiplies by offset. Those comments need to say that initGui must run first because it sets offset and the label array that initData uses.

For highlighting, I collect the two labels into a TextView array in page order, built in initGui, where the listeners are now attached with a loop so the array index is the page index. A helper, updateTabLabels, marks the label of a given page selected and bold and puts the other back to normal.

setSelected lets a layout with a colour selector react without this class choosing colours. Bold gives a visible cue even if the layout has no selector. I apply bold through Typeface.create on the label's current typeface so that any family set in the layout is kept and only the style changes. Typeface.create accepts a null family and falls back to the default, so labels with no typeface set are fine.

onPageSelected now stores currIndex, calls updateTabLabels and keeps the existing hideMessageNotifyByPosition call. The bubble behaviour is unchanged. The highlight switches when the pager commits to a page, which for a released swipe is slightly before the scroll finishes. That is the usual tab behaviour.

Edge cases. The last onPageScrolled of a settle normally reports a fraction of 0, but I do not want to rely on floating-point leftovers. onPageScrollStateChanged pins the bar to currIndex * offset when the state returns to SCROLL_STATE_IDLE. For the starting state, I read viewpager.getCurrentItem() into currIndex right after registering the listener, then call moveIndicator and updateTabLabels. That way the first label is bold and the bar is at 0 from the start, without a scroll event.

After a configuration change the ViewPager probably restores its own page and reports it through onPageSelected and onPageScrolled during its first layout. The new code follows that just as it follows any other change. The old code also handled that case through onPageSelected.

The image matrix translation in initGui is a separate mechanism acting on the drawable inside the view. I leave it as is, but its comment mentions "the page animations", so that wording changes to describe the listener moving the view through its translation.

Nothing a caller relies on changes. The activity is still started by class name, the fragment order and search dispatch by page index are untouched, and txListener keeps its name and constructor.

A test should pin down these things. After start, the first label is selected and the second is not, and the bar's translationX is 0. After setCurrentItem(1) and letting the scroll finish, the second label is selected and translationX equals offset. A simulated onPageScrolled(0, 0.25f, …) should put the bar at a quarter of offset.

@@ -2,21 +2,22 @@
  * Hosts two list fragments in a ViewPager, unapproved price estimations at index 0 and approved
  * ones at index 1, with two tab labels and a sliding indicator bar under them. initGui sizes the
  * indicator to half the screen width and stores that width in offset; initData then creates the
- * fragments, attaches the adapter and registers a page listener that moves the indicator by offset
- * per page. A hidden search bar, toggled by the title's right button, forwards non-empty text to
+ * fragments, attaches the adapter and registers a page listener that keeps the indicator under the
+ * pager's scroll position, offset pixels per page, and highlights the label of the selected page.
+ * A hidden search bar, toggled by the title's right button, forwards non-empty text to
  * the fragment on the current page.
  */
 package com.belvodex.hmp_004.activity;
 
 import android.graphics.Matrix;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPager;
 import android.view.Display;
 import android.view.View;
 import android.view.WindowManager;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -56,14 +57,18 @@
      */
     private TextView noapproval;
     private TextView approval;
+    /**
+     * The tab labels in page order, so a label's array index equals the page it selects.
+     */
+    private TextView[] tabLabels;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTitleContentView(R.layout.priceestimationconfirm_activity);
         setTitleText(R.string.confirm_priceestimation);
-        // initGui must run first because it sets offset, which the page listener copies when
-        // initData creates it.
+        // initGui must run first because it sets offset and tabLabels, which initData uses to
+        // place the indicator and highlight the starting label.
         initGui();
         initData();
     }
@@ -75,8 +80,10 @@
         noapproval = (TextView) findViewById(R.id.noapproval_confirm);
         approval = (TextView) findViewById(R.id.approval_confirm);
 
-        noapproval.setOnClickListener(new txListener(0));
-        approval.setOnClickListener(new txListener(1));
+        tabLabels = new TextView[]{noapproval, approval};
+        for (int i = 0; i < tabLabels.length; i++) {
+            tabLabels[i].setOnClickListener(new txListener(i));
+        }
         viewpager = (ViewPager) findViewById(R.id.viewpager);
         scrollImage = (ImageView) findViewById(R.id.scrollImage);
 
@@ -94,7 +101,7 @@
         // 初始化偏移量
         Matrix matrix = new Matrix();
         // Applies a translation of offset to the indicator image's drawing matrix; the page
-        // animations move the view itself.
+        // listener moves the view itself through its translation.
         matrix.postTranslate(offset, 0);
         scrollImage.setImageMatrix(matrix);
 
@@ -112,38 +119,41 @@
         viewpager.setAdapter(new TasksFragmentAdapter(
                 getSupportFragmentManager(), fragmentList));
         viewpager.setCurrentItem(0);
-        // The listener copies offset into one when it is created, so offset must already be set at
+        // The listener reads offset whenever the pager scrolls, so offset must already be set at
         // this point.
         viewpager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            // 每页滑块移动的距离
-            private int one = offset;
 
             @Override
             public void onPageScrolled(int arg0, float arg1, int arg2) {
+                // arg0 is the page on the left of the visible area and arg1 the fraction of the
+                // next page that is showing, so the bar follows the finger while dragging. With
+                // offset = 540, dragging from page 0 with arg1 = 0.25 puts the bar at 135.
+                moveIndicator(arg0 + arg1);
             }
 
             @Override
             public void onPageSelected(int arg0) {
-                // 加载动画
-                Animation animation = new TranslateAnimation(currIndex * one,
-                        one * arg0, 0, 0);
-                // currIndex is updated only after the animation was built from the old index. With
-                // one = 540, moving from page 0 to 1 animates x from 0 to 540, and moving back
-                // animates it from 540 to 0.
                 currIndex = arg0;
-                // setFillAfter keeps the bar at the end position once the 150 ms animation
-                // finishes.
-                animation.setFillAfter(true);
-                animation.setDuration(150);
-                scrollImage.startAnimation(animation);
+                // 高亮当前标签
+                updateTabLabels(arg0);
                 // 当翻页后，隐藏对应气泡
                 hideMessageNotifyByPosition(arg0);
             }
 
             @Override
             public void onPageScrollStateChanged(int arg0) {
+                // Once the pager settles, pin the bar exactly under the selected page so no
+                // fractional position from the last scroll step is left behind.
+                if (arg0 == ViewPager.SCROLL_STATE_IDLE) {
+                    moveIndicator(currIndex);
+                }
             }
         });
+        // setCurrentItem ran before the listener existed, so sync the tab strip with the
+        // starting page here.
+        currIndex = viewpager.getCurrentItem();
+        moveIndicator(currIndex);
+        updateTabLabels(currIndex);
         // 显示消息提示气泡
         showMessageNotify(noapproval, approval);
         // 搜索事件
@@ -215,6 +225,27 @@
     }
 
     /**
+     * Places the indicator bar under a fractional page position: 0 puts it under the first
+     * label, 1 under the second and 0.5 halfway between them.
+     */
+    private void moveIndicator(float position) {
+        ViewCompat.setTranslationX(scrollImage, position * offset);
+    }
+
+    /**
+     * Marks the label of the given page as selected and bold, and returns the other labels to
+     * the normal style. The typeface family set in the layout is kept.
+     */
+    private void updateTabLabels(int position) {
+        for (int i = 0; i < tabLabels.length; i++) {
+            boolean selected = i == position;
+            tabLabels[i].setSelected(selected);
+            tabLabels[i].setTypeface(Typeface.create(tabLabels[i].getTypeface(),
+                    selected ? Typeface.BOLD : Typeface.NORMAL));
+        }
+    }
+
+    /**
      * Click listener bound to one fixed page index; the two tab labels each get their own
      * instance.
      */
@@ -228,7 +259,8 @@
 
         @Override
         public void onClick(View v) {
-            // A page change triggers onPageSelected, which slides the indicator bar.
+            // The pager scrolls to the page, onPageScrolled slides the indicator bar along with
+            // it and onPageSelected highlights the label.
             viewpager.setCurrentItem(index);
         }
     }
